Most of the transaction details returned when a payment is verified cannot be read by the code that receives them. Callers can get the status, transaction id, amount, auth code, device serial and RR number. The settlement status, dates, original and cash-back amounts, currency, payment mode, merchant and terminal ids, signature flag, transaction type, and invoice and batch numbers are parsed and carried along, but stay out of reach. Please make every value in the verified transaction readable by callers, exactly as it was received. JSON keys, the parcel layout and the existing accessors must stay as they are.

VerifyPaymentResponseTxnData takes a verified transaction out of JSON and hands it to the rest of the program. It does the first half of that job for every field, because each constructor property has a SerializedName annotation and so gets filled. It does the second half for only six of them: status, txnId, amount, authCode, deviceSerial and rrNumber are plain vals. The other fourteen, from settlementStatus to batchNumber, are declared private val, and a private property in Kotlin can only be read inside the class that declares it.

That makes the fourteen values dead ends. The file comment itself says that private properties are written, read back and included in equals, hashCode and toString. So two transactions that differ only in batchNumber compare as unequal, yet a caller has no property to read that would explain the difference. The public routes to the value, such as picking it out of the toString output or out of the parcel that writeToParcel fills, are no sensible way to consume a payment response. I treat this as a defect in the visibility modifiers and not as a design choice, because no comment next to those properties gives a reason for hiding them.

A concrete input shows the effect. Take a transaction whose JSON has amount "110.00", amountOriginal "100.00" and amountCashBack "10.00". Today txn.amount gives "110.00", but txn.amountOriginal and txn.amountCashBack do not compile outside the class, so a caller cannot tell that part of the total is cash back. With the modifier gone, the same two expressions give "100.00" and "10.00", and txn.amount still gives "110.00".

Settlement is the second case I care about. With status "AUTHORIZED" and settlementStatus "PENDING", a caller today can read only the first value and may take the payment as finished. Afterwards txn.settlementStatus gives "PENDING". If the key is absent, the property keeps its default and gives null, so callers have to handle null there just as they already do for status.

The simplest cure is to drop private from the fourteen properties, so that they are declared exactly like the six readable ones. I considered keeping them private and adding a getter function for each, but that would give the class two styles of access for the same kind of value and fourteen more members to maintain. I also considered internal visibility. It would help only code in the same module, and it would still leave these fields different from status and amount for no stated reason.

I also thought about opening only the fields that look most useful, such as settlementStatus and the amounts. That would leave the same gap for the next person who needs tid or postingDate, and nothing in the declarations separates a useful group from a useless one. Opening all of them gives a rule that fits in one sentence: every value the JSON carries can be read.

Compatibility looks safe, because the change only widens access. Constructor order, types, defaults and JSON keys all stay put, so existing constructor calls keep their meaning. The enclosing response class holds this type in a nullable txn property and restores it with readParcelable through the class loader, and neither use depends on the visibility of the fields. Gson works on the backing fields, which stay private on the JVM either way, so parsing gives the same values as before.

One side effect is worth knowing. In a data class the generated component function has the visibility of its property, so the functions for these fourteen fields become public as well. Destructuring a transaction past its first property, which today fails outside the class because settlementStatus comes second, will then compile. Since every property is a String?, a caller who destructures by position can mix values up without a compiler error, so reading by name remains the better habit.

Three comments have to follow the code. The file comment speaks of private properties, and the comment above writeToParcel says "private ones included"; both would be wrong once no private property is left. The class KDoc should also say what the newly readable values are. They are the strings as Gson delivers them, with no parsing or checking of amounts, dates or codes. Without that sentence someone could assume that txnDate has a guaranteed format or that amountOriginal is always numeric, and this class promises neither.

A test should live outside the class, since one that cannot compile against a private property is already half of the check. It should parse a JSON object that has a distinct string for each of the twenty keys and assert every property by name, so that a swapped key or a modifier that comes back is caught. A second case should parse an empty object and expect null from each property. A third should write an instance to a parcel, read it back through CREATOR and compare the properties one by one, which pins down that the round trip is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gson-annotated holder of twenty nullable transaction strings that also implements Parcelable by
  * hand. writeToParcel and CREATOR handle the fields in the same fixed order, so a parcel round
- * trip restores every field. Private properties are still written, read back, and included in the
- * data class's equals, hashCode and toString.
+ * trip restores every field. Every property is public, so callers can read each value that the JSON
+ * carried, and each one is included in the data class's equals, hashCode and toString.
  */
 package unnamed
 
@@ -13,57 +13,60 @@
 /**
  * Each property maps to the JSON key named in its SerializedName annotation. All fields are nullable and
  * default to null, so absent keys stay null.
+ *
+ * The values are the strings as Gson delivers them. Amounts, dates and codes are not parsed, checked or
+ * reformatted here, so a caller that needs a number or a date has to convert the string itself.
  */
 data class VerifyPaymentResponseTxnData(
 
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("settlementStatus")
-    private val settlementStatus: String? = null,
+    val settlementStatus: String? = null,
     @SerializedName("txnId")
     val txnId: String? = null,
     @SerializedName("txnDate")
-    private val txnDate: String? = null,
+    val txnDate: String? = null,
     @SerializedName("amount")
     val amount: String? = null,
     @SerializedName("amountOriginal")
-    private val amountOriginal: String? = null,
+    val amountOriginal: String? = null,
 
     @SerializedName("amountCashBack")
-    private val amountCashBack: String? = null,
+    val amountCashBack: String? = null,
     @SerializedName("currencyCode")
-    private val currencyCode: String? = null,
+    val currencyCode: String? = null,
     @SerializedName("paymentMode")
-    private val paymentMode: String? = null,
+    val paymentMode: String? = null,
     @SerializedName("authCode")
     val authCode: String? = null,
 
     @SerializedName("deviceSerial")
     val deviceSerial: String? = null,
     @SerializedName("mid")
-    private val mid: String? = null,
+    val mid: String? = null,
     @SerializedName("tid")
-    private val tid: String? = null,
+    val tid: String? = null,
     @SerializedName("signReqd")
-    private val signReqd: String? = null,
+    val signReqd: String? = null,
 
     @SerializedName("txnType")
-    private val txnType: String? = null,
+    val txnType: String? = null,
     @SerializedName("postingDate")
-    private val postingDate: String? = null,
+    val postingDate: String? = null,
     @SerializedName("rrNumber")
     val rrNumber: String? = null,
     @SerializedName("invoiceNumber")
-    private val invoiceNumber: String? = null,
+    val invoiceNumber: String? = null,
     @SerializedName("pgInvoiceNumber")
-    private val pgInvoiceNumber: String? = null,
+    val pgInvoiceNumber: String? = null,
     @SerializedName("batchNumber")
-    private val batchNumber: String? = null) : Parcelable {
+    val batchNumber: String? = null) : Parcelable {
 
   // Returns 0 because no field is a file descriptor.
   override fun describeContents() = 0
 
-  // Writes every field, private ones included, in constructor order. createFromParcel reads the
+  // Writes every field in constructor order. createFromParcel reads the
   // values back by position, so adding, removing or reordering a field must change both places in
   // step.
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
